The statistics status reports spaces in whatever order the galaxy scan returns them, so finding the fullest ones means reading the whole list. Let whoever creates the status object ask for the fullest spaces first. Objects created as today should keep the scan order.

Each space contributes one entry to `tupleSpaces` and one to `tuplesInTS`, both appended as the scan yields them. Nothing there looks at the size of the count, so the biggest space can sit anywhere in the list. Someone watching for a space that is filling up has to pair the two vectors and compare every entry. The order is best chosen here, where name and count are both in hand.

I want this to be a choice, because a reader of the status may rely on the present order. The server registers this object with a name, an interval of 10000 and itself, and that call has to keep compiling and behaving as it does. A four-argument constructor that delegates to the three-argument one fits that inline registration better than a setter: the choice is fixed before the object is handed over, so it cannot flip halfway through an update. The server does not ask for the new order until its own call is changed.

For the ordering itself, sorting afterwards would mean sorting two parallel vectors in step. Finding the position while adding is simpler: start at the end, walk back past entries with a smaller count, and insert name and count at the same index. The comparison is strict, so spaces with equal counts stay in scan order. Without the option the walk never starts and the position is the current size, which is a plain append. The walk is quadratic at worst, which should be fine for the number of spaces a server probably holds.

Take a scan giving A with 0 tuples, B with 120, C with 7 and D with 7. Today the names are A, B, C, D and the counts 0, 120, 7, 7, and the existing constructor still gives that. With the option on, the names are B, C, D, A and the counts 120, 7, 7, 0. A test should pin both orders, the tie between C and D, and the pairing by index. One side effect is that the count is now read before the name is stored, so if reading it ever failed, no name would be left without a count.

@@ -34,6 +34,19 @@
    private Runtime _r;
    private TSServer _tsServer;
    private ThreadPool _threadPool;
+   // When true the spaces are reported by falling tuple count instead of in scan order.
+   private boolean _fullestFirst = false;
+
+	/**
+ 	 *  Constructor that also chooses the order in which the spaces are reported.
+ 	 *
+ 	 *  @param fullestFirst_ true to report the spaces with the most tuples first,
+ 	 *         false to keep the order of the galaxy scan
+  	 */
+  	public StatisticsStatus(String tupleName_,  int frequency_, TSServer tsServer_, boolean fullestFirst_) throws NullPointerException {
+	  this(tupleName_, frequency_, tsServer_);
+	  _fullestFirst = fullestFirst_;
+	}
    
 	/**
  	 *  Constructor.
@@ -109,8 +122,15 @@
 					TS aTS = (TS)aTSTuple.getField(3).getValue();
 					// The name and the count are added together, so index i of both vectors
 					// describes the same space.
-					tupleSpaces.addElement(tsName);
-					tuplesInTS.addElement(new Integer(aTS.getNumberOfTuples()));
+					Integer count = new Integer(aTS.getNumberOfTuples());
+					int pos = tuplesInTS.size();
+					// Spaces with equal counts stay in scan order.
+					while (_fullestFirst && pos > 0
+							&& ((Integer)tuplesInTS.elementAt(pos - 1)).intValue() < count.intValue()) {
+						pos--;
+					}
+					tupleSpaces.insertElementAt(tsName, pos);
+					tuplesInTS.insertElementAt(count, pos);
 				}
 			}
 		} catch (TupleSpaceException tse) {
